The language loaders always turn one fixed marker into a line break inside the loaded texts. In the text and byte-stream loaders that marker is byte 63, the question mark; the UTF loader replaces "?". As a result no translated string can contain a real question mark, which rules out ordinary questions in dialogs. We need the marker to be configurable per call, including a way to keep every character exactly as stored. Existing calls and existing language files must load exactly as they do today.

There are three language loaders. Two read raw bytes: loadLang(String) and loadLang(DataInputStream, int). Both compare each byte, masked with 0xff, against CHARACTER_ENTER, which is 63, and overwrite a match with 10 before the bytes become a String. The third, loadLangUnicode, reads each entry with readUTF and then calls replace(s, "?", "\n"). All three do the same thing. A question mark in the source file never survives into the game text. It always becomes a newline.

That is the gap. The marker was chosen so translators can put line breaks inside a single line of the file. The cost is that the question mark itself is lost to every language. Dialog texts are the obvious place where questions appear. Today there is no way to load a file in which "?" means "?".

The fix should be an option on the loaders, not a new escaping rule inside the file format. One tempting approach is to treat a doubled marker as a literal question mark. That would silently change how existing files read, because two markers in a row today mean two line breaks. Existing saved language data must read the same, so the file format stays as it is. Instead, the caller picks which character means "line break" when it loads a file, or picks none at all.

For the two byte loaders I add overloads that take an int enterChar and use it where CHARACTER_ENTER is compared today. The old signatures stay and simply delegate with CHARACTER_ENTER. Callers that pass only a file name or a stream and a line count get exactly the bytes-to-string behaviour they get now. The overload on the String path takes (String, int) and the stream one takes (DataInputStream, int, int), so they cannot be confused with each other or with the existing two-argument stream loader for any real argument.

To switch the conversion off entirely I want a value that can never match. Both comparisons mask the byte with 0xff, so the left side is always in 0..255, and any negative value matches nothing. I expose that as a public NO_ENTER_CHARACTER constant equal to -1, next to CHARACTER_ENTER. Callers then do not have to know the trick. CHARACTER_ENTER itself stays private and unchanged.

For the UTF loader the marker is a string, so the overload takes a String enterMark. The old two-argument method delegates with the same "?" literal it uses now. The new one only calls replace when enterMark is not null, so null is the "keep everything" setting. I do not rely on an empty string as the off switch, even though replace happens to return its input unchanged when the pattern is empty. A null check says what it means. A string marker also has a side benefit: it may be longer than one character, since replace handles multi-character patterns left to right without overlap.

Two examples show the difference. Take a byte file whose first line is the three bytes H, i, 63. Through loadLang(file) today that yields "Hi\n". It still does through loadLang(file), and through loadLang(file, CHARACTER_ENTER) if that were public. Through loadLang(file, NO_ENTER_CHARACTER) it yields "Hi?". With enterChar set to 124, the line A, |, B becomes "A\nB", and a 63 in the same line stays a question mark. For the UTF loader, an entry "Ready?" gives "Ready\n" through the old signature. It gives "Ready?" with a null marker, and "Ready?" again with a marker of "|" because nothing matches.

Now the edge cases in the byte loaders. In loadLang(String), the inner while loop stops on 10 and 13 before the marker check runs, so choosing 10 or 13 as the marker has no effect there. In the stream loader the later bytes of a line are checked against 10 and 13 by the do-while condition before the next comparison, so they too never reach the marker check. The only byte that can is the first byte read for an entry. That is the existing shape of the loop, and I keep it. Values above 255 behave like negative ones and never match. Documenting "pass a byte value, or NO_ENTER_CHARACTER" is enough.

The EOF path in the stream loader keeps the partial line as before. The conversion happens before each write, so the chosen marker applies to that partial line too. Nothing about line counting or CR/LF handling changes. The file variant still counts LF bytes plus one, and both still skip the byte after a CR.

There are a few more things to keep honest. The comment in loadLang(String) says that bytes equal to CHARACTER_ENTER become LF. That stops being true for the general method, so it has to say enterChar. The old entry points get no new comments beyond a short note on the new overloads about the default and the off value. No other file needs to change. Existing callers, if any, keep calling the old signatures. New callers, probably the dialog loading code, can opt in later.

A test should pin down both sides. Loading the same bytes through the old signature and through the new one with 63 must give identical arrays. Loading with NO_ENTER_CHARACTER must keep byte 63 as "?". A custom marker must turn only that byte into "\n". For the UTF path, a stream written with writeUTF("a?b") must read back as "a\nb" through the old method and as "a?b" with a null marker. A case where the last line has no trailing newline on the stream loader is also worth having, to show the EOF branch honours the chosen marker.

I considered a static setter that changes the marker globally. I rejected it. The loaders are static utilities, and a global switch would make one caller's choice leak into every later load. That is exactly the kind of hidden state that makes text bugs hard to trace. Passing the marker per call keeps each load self-describing.

@@ -108,6 +108,18 @@
 
 	//carga lenguaje formato texto
 	public static final String[] loadLang(String file) {
+		return loadLang(file, CHARACTER_ENTER);
+	}
+
+	/**
+	 * Loads a text language file, turning every byte equal to enterChar into a line break inside
+	 * the stored text.
+	 * 
+	 * @param file       File to load.
+	 * @param enterChar  Byte value (0..255) used as line break marker, or NO_ENTER_CHARACTER to keep every byte as it is.
+	 * @return           The lines of the file.
+	 */
+	public static final String[] loadLang(String file, int enterChar) {
 		// Line count is the number of LF bytes plus one.
 		int file_lines = 1;
 
@@ -122,8 +134,9 @@
 		for (int ii = 0; ii < file_lines; ii++) {
 			int i = file_data_ini;
 			while(i < file_data.length && (file_data[i] != 10 && file_data[i] != 13)){
-				// Bytes equal to CHARACTER_ENTER become LF inside the stored text.
-				if((file_data[i] & 0xff) == CHARACTER_ENTER) file_data[i] = 10;
+				// Bytes equal to enterChar become LF inside the stored text; a negative enterChar
+				// never matches.
+				if((file_data[i] & 0xff) == enterChar) file_data[i] = 10;
 				i++;
 			}
 			lang[ii] = new String(file_data, file_data_ini, (i - file_data_ini) );
@@ -137,6 +150,18 @@
 	}
 	
 	public static final String[] loadLangUnicode(DataInputStream dis, int file_lines){
+		return loadLangUnicode(dis, file_lines, "?");
+	}
+
+	/**
+	 * Loads a UTF language stream, turning every occurrence of enterMark into a line break.
+	 * 
+	 * @param dis         Stream to read.
+	 * @param file_lines  Number of entries to read.
+	 * @param enterMark   Text used as line break marker, or null to keep the text as read.
+	 * @return            The entries read.
+	 */
+	public static final String[] loadLangUnicode(DataInputStream dis, int file_lines, String enterMark){
 		String[] lang = new String[file_lines];
 		try
 		{
@@ -144,7 +169,7 @@
 			{
 				// readUTF expects a 2-byte length prefix followed by modified UTF-8.
 				String s = dis.readUTF();
-				s = replace(s, "?", "\n");
+				if(enterMark != null) s = replace(s, enterMark, "\n");
 				lang[ii] = s;
 			}
 			dis.close();
@@ -159,6 +184,18 @@
 	
 	//carga lenguaje fichero dados del fichero
 	public static final String[] loadLang(DataInputStream file_lang, int num_lines) {
+		return loadLang(file_lang, num_lines, CHARACTER_ENTER);
+	}
+
+	/**
+	 * Loads language lines from a stream, turning every byte equal to enterChar into a line break.
+	 * 
+	 * @param file_lang  Stream to read.
+	 * @param num_lines  Number of lines to read.
+	 * @param enterChar  Byte value (0..255) used as line break marker, or NO_ENTER_CHARACTER to keep every byte as it is.
+	 * @return           The lines read.
+	 */
+	public static final String[] loadLang(DataInputStream file_lang, int num_lines, int enterChar) {
 		String[] lang = new String[num_lines];
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
@@ -167,7 +204,7 @@
 			try {
 				byte b = file_lang.readByte();
 				do{
-					if((b & 0xff) == CHARACTER_ENTER) b = 10;
+					if((b & 0xff) == enterChar) b = 10;
 					byteArrayOutputStream.write(b & 0xff);
 					b = (byte)file_lang.readUnsignedByte();
 				}while(b != 10 && b != 13);
@@ -465,4 +502,6 @@
 
 	
  private static final int	CHARACTER_ENTER	= 63;
+ /** Marker value that matches no byte, so language loaders keep every character as stored. */
+ public static final int	NO_ENTER_CHARACTER	= -1;
 }
